Engine code that adds several assets to an existing playlist cannot tell which ids were refused: the bulk append declares no exception, and only the single append signals a rejection. We want a way to append a list, keep going past refused ids, and learn which ones they were.

Today appendPlaylistAsset takes one id, returns the new playlist item and throws IllegalPlaylistArgumentsException when its arguments are rejected. Its own comment points out that the bulk appendPlaylistAssets declares no such exception, and the bulk method returns void in VirtuosoPlaylistManager. A caller with a list of ids that cares about refusals therefore has to write its own loop with a catch around the single append, and decide each time whether one bad id ends the run.

I put that loop in the interface as a default method, appendPlaylistAssetsReportingRejected, built on the single append that already has a clear rejection signal. Changing the return type of appendPlaylistAssets, or adding a throws clause to it, would break the implementing class or its callers, and an exception could not easily say which of several ids failed. An abstract method would also stop VirtuosoPlaylistManager from compiling. The module has to be built with default interface method support, which still needs to be checked against its language level and minimum platform version.

Take the list "a", "b", "c" where the single append refuses "b". A plain loop over appendPlaylistAsset stops at "b" with the exception and never tries "c". The new method tries all three and returns a list holding only "b". If nothing is refused, or the input list is empty, it returns an empty list. An id that is passed twice and refused twice appears twice in the result. Only IllegalPlaylistArgumentsException counts as a rejection; any other failure still reaches the caller, with the earlier ids already appended.

Appending one at a time probably costs more than the bulk path on long lists, so this suits callers that need the answer, not every append. I also mention the new method in the single append's comment. A test should pin down that ids after a refused one are still attempted, that rejected ids keep their input order, and that an unrelated runtime exception is not swallowed.

@@ -10,6 +10,7 @@
 import com.briridor.virtuososdk.download.VirtuosoEngineStatus;
 import com.briridor.virtuososdk.internal.interfaces.IInternalAssetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,10 +105,29 @@
     /**
      * Adds one asset id to an existing playlist and returns the new playlist item; throws
      * IllegalPlaylistArgumentsException when the arguments are rejected. The bulk
-     * appendPlaylistAssets declares no such exception.
+     * appendPlaylistAssets declares no such exception; to learn which ids of a list were rejected, use
+     * appendPlaylistAssetsReportingRejected.
      */
     IInternalPlaylistItem appendPlaylistAsset(@NonNull final IInternalPlaylist existingPlaylist, @NonNull final String assetid)
             throws IllegalPlaylistArgumentsException;
+
+    /**
+     * Adds asset ids to an existing playlist one at a time. A rejected id does not stop the ids after it.
+     * @param existingPlaylist the existing playlist
+     * @param assets asset ids
+     * @return the rejected asset ids in the order passed, empty if none were rejected
+     */
+    default List<String> appendPlaylistAssetsReportingRejected(@NonNull final IInternalPlaylist existingPlaylist, @NonNull final List<String> assets) {
+        List<String> rejected = new ArrayList<>();
+        for (String assetId : assets) {
+            try {
+                appendPlaylistAsset(existingPlaylist, assetId);
+            } catch (IllegalPlaylistArgumentsException e) {
+                rejected.add(assetId);
+            }
+        }
+        return rejected;
+    }
 
     /**
      * Process items that have been deleted.
